In the product source picker, a screen reader user cannot tell from a row whether that source is the chosen one. The row is announced as plain clickable text, beside an unlabelled, disabled radio button. Each source should read as a single radio option with its selected state.

Each row in the picker is a Row with a plain `clickable`, which gives it a click action but no role and no selected state. The selection is exposed only by the RadioButton inside the row. Because that button receives a non-null `onClick`, it publishes its own semantics node instead of merging into the row, and `enabled = false` marks that node as disabled. Accessibility services therefore get two items per source: a clickable one that says nothing about selection, and a disabled radio button without a label.

I want the row to carry all the information, since it is the element that reacts to taps. I give its `clickable` the radio button role and add a `selected` semantics property computed from the same comparison the RadioButton uses. The RadioButton's own semantics are then redundant, so I clear them. Passing a null `onClick` would also silence it, but Material 3 then stops reserving the minimum touch size around the control, and the rows could become shorter. Clearing the semantics leaves the drawing and layout alone.

Take two sources, A and B, with A selected. At present, row A and row B expose the same state: both are clickable and neither reports a selection. With the new semantics, row A reports the radio button role with `selected` true, and row B reports the same role with `selected` false. After a tap on B, `selectedSource` becomes B and the two values swap. The tap handler still only assigns `selectedSource`, so what a tap does is unchanged.

A Compose UI test should find a row by its label, assert that it is selected, click another row and assert that the selection has moved. It should also check that there is exactly one selectable node per entry, which guards against the RadioButton's node coming back. Any existing UI test that looks up the disabled radio button directly would need to target the row instead, so that is worth checking.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -94,7 +98,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { selectedSource = source }
+                    // Screen readers announce the row as one radio option, with its label and
+                    // whether it is the selected entry.
+                    .semantics { selected = source == selectedSource }
+                    .clickable(role = Role.RadioButton) { selectedSource = source }
             ) {
                 // The RadioButton below is disabled, so its disabled colours match the enabled
                 // ones. This keeps it from looking greyed out while the Row's clickable does the
@@ -104,7 +111,11 @@
                 RadioButton(
                     selected = source == selectedSource,
                     onClick = {},
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    // The row already exposes the role and the selected state. Clearing them here
+                    // avoids a second, unlabelled and disabled item for screen readers.
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clearAndSetSemantics {},
                     enabled = false,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = DsColor.primary,
